The session configuration dialog is awkward to drive from the keyboard and tells its caller nothing about how it ended. Enter does not confirm and Escape does not cancel, so the user has to reach for the mouse every time. Once showFor returns, the caller cannot tell whether the panel's changes were applied or the user backed out, so it cannot decide whether to refresh anything. The focus request in showFor also only runs after the dialog has already been hidden. Enter should confirm, Escape should cancel, closing the window should count as cancelling, and after showFor returns the caller should be able to ask whether OK succeeded during that showing.

Today the dialog is built around a `ContentPanel` in the centre and a `PanelBuilder` row holding OK and Cancel in the south. Both buttons register the dialog itself as their `ActionListener`. `actionPerformed` compares the event source with `okButton` and `cancelButton`. For OK it calls `panel.applyChanges()` and then `setVisible(false)`. For Cancel it only calls `setVisible(false)`. The window is application modal and uses `HIDE_ON_CLOSE`, so `showFor` blocks in `setVisible(true)` until one of those three routes hides it.

The first gap is the keyboard. No default button is set on the root pane and no key binding exists, so Enter and Escape do nothing unless focus happens to sit on a button. For a modal settings dialog, which the user opens, adjusts and dismisses, that is the most obvious missing piece of behaviour.

The second gap is the outcome. `showFor` returns void and no state records which route closed the dialog. Take a caller that calls `showFor(2)` on a valid index. Whether the user pressed OK, pressed Cancel or clicked the close box, the call returns in exactly the same way, and the caller has no means of knowing whether `applyChanges` ran. The one case that is distinguishable, an index rejected by `isValid`, is also silent toward the caller: it shows the error box from `strings[6]` and `strings[7]` and returns.

The third problem is small but real. `this.requestFocus()` sits directly after `this.setVisible(true)`. Because the dialog is modal, that line only runs once the dialog has been hidden again. It asks a hidden window for focus and achieves nothing. The comment above `setVisible` already says the call blocks there, so the mistake is visible in the lines themselves.

For the outcome I want a `protected boolean accepted` field plus a public `wasAccepted()` getter. I am not changing `showFor` to return a boolean. That would keep plain call statements compiling, but it would break any subclass that overrides `showFor` with a void return, and it would change a method signature other code probably relies on. A getter is purely additive, and every existing call keeps doing what it does today.

The field must describe only the most recent call, so `showFor` resets it to false as its very first statement, before the try block. That ordering covers every early exit. If `refresh()` throws, the exception is logged and the flag stays false. If `isValid` rejects the index, the error box appears, the method returns, and the flag stays false. If `panel.load` throws, the same holds. Only a successful OK sets it to true.

I am pulling the two button branches out into `confirm()` and `cancel()` methods. The keyboard and the window close can then reach the same code the buttons reach, and a subclass has one place to hook each outcome. `confirm()` calls `applyChanges`, then sets `accepted = true`, then hides. The flag is set after `applyChanges` on purpose. If `applyChanges` throws, the exception propagates out of `confirm()`, which declares `throws Exception`, and `actionPerformed` still catches and logs it. The dialog stays open, exactly as the existing comment promises, and `accepted` stays false. If the user then fixes the input and presses OK again successfully, the flag becomes true. If the user gives up and cancels instead, it stays false. `cancel()` only hides the dialog and keeps the existing comment about preserving the earlier selection.

Enter is handled by `getRootPane().setDefaultButton(okButton)`. Pressing Enter then clicks OK, so it travels through `actionPerformed` and the same exception handling as a mouse click. I do not bind Enter separately, because the default-button mechanism already respects components that consume Enter themselves. A multi-line text area inside `ContentPanel` will still insert a newline rather than closing the dialog. A plain text field without its own action listener will pass Enter on to OK, which is the usual expectation in a settings form.

For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `cancel()`. Binding on the root pane in that condition means Escape works wherever focus sits inside the panel, not only on the buttons. The action map key is a private constant, because it is an internal identifier and never shown to the user. The user-visible texts stay in the `strings` table, which I leave exactly as it is. All of this lives in a protected `installKeyBindings()` method called from the constructor, after the listeners are attached. A failure there is still caught by the constructor's existing try block.

Closing the window should count as a cancel too. `HIDE_ON_CLOSE` hides the window without calling any of the dialog's own code, so an override of `cancel()` would be skipped on that route. I am switching to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `cancel()`. The visible behaviour is the same as before: the window hides, it can be shown again, and `accepted` stays false. The comment about closing only hiding the window becomes false as written, so I am rewording it to say that closing goes through the same path as Cancel.

For focus, I am dropping the dead `requestFocus()` after `setVisible(true)`. Instead, just before showing, I queue `okButton.requestFocusInWindow()` through `SwingUtilities.invokeLater`. Asking before `setVisible(true)` would fail, because the dialog is not yet showing. The queued request runs inside the modal loop, once the dialog exists on screen. If the dialog is not yet the focused window at that moment, Swing remembers the request and grants it on activation. Putting focus on OK means the first keystroke already reaches the dialog, so Enter and Escape work immediately, and the user can still click into the panel to edit. The comment above `setVisible` that says it blocks until the dialog is hidden remains true, and I am extending it to name Enter and Escape as routes.

The header comment at the top needs one more sentence about the keyboard and about the caller being able to query the outcome. The surrounding description stays accurate: OK applies before hiding, and Cancel and the close button only hide.

Here is how one session plays out under the present lines, assuming index 4 is valid. The caller calls `showFor(4)`, the user presses Enter, and nothing happens. The user presses Escape, and nothing happens. The user clicks OK, and the method returns with no way to learn what happened. Under the new lines, Enter clicks OK, the changes are applied, the dialog hides, and `wasAccepted()` returns true. If the caller then calls `showFor(4)` again and the user presses Escape, the flag was reset at entry, `cancel()` hides the dialog, and `wasAccepted()` returns false. If the selection rejects an index, say -1, the error box appears under both versions, and the new `wasAccepted()` reports false.

The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the JDK. Several cases would pin the behaviour down in a test that drives the dialog through `okButton.doClick()`, `cancelButton.doClick()`, dispatching an Escape key event to the root pane, and a `WINDOW_CLOSING` event. The flag should be false after an invalid index. It should be false after Cancel, Escape or close. It should be true after a successful OK. It should stay false with the dialog still visible when `applyChanges` throws. And it should be reset to false at the start of every `showFor` call.

@@ -3,18 +3,26 @@
  * Cancel buttons. showFor refreshes the app context and rejects an index the selection does not
  * accept with an error message. Otherwise it loads the panel for that index and shows the dialog,
  * which blocks until the dialog is hidden. OK has the panel apply its changes before hiding, while
- * Cancel and closing the window only hide it. Texts come from a static array built through decode
- * when the class loads.
+ * Cancel and closing the window only hide it. Enter presses OK and Escape acts as Cancel. After
+ * showFor returns, wasAccepted tells the caller whether OK applied the changes during that showing.
+ * Texts come from a static array built through decode when the class loads.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Refreshable is satisfied by an onSelectionChanged that does nothing.
@@ -34,6 +42,15 @@
 	protected JButton cancelButton = new JButton(strings[1]);
 	protected JButton okButton = new JButton(strings[4]);
 	protected JLabel messageLabel = new JLabel(strings[5]);
+	
+	/**
+	 * True once OK has applied the panel's changes during the current showing. Reset at the start of
+	 * every showFor, so it only ever describes the most recent call.
+	 */
+	protected boolean accepted = false;
+	
+	//Key under which the Escape binding is stored in the root pane's action map
+	private static final String CANCEL_ACTION_KEY = "SessionConfigDialog.cancel";
 	
 	//Default Constructor
 	public SessionConfigDialog()
@@ -53,13 +70,25 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
             
+            //Keyboard: Enter confirms, Escape cancels
+            installKeyBindings();
+            
             //Add panels to the dialog container
 	        this.getContentPane().add(panel, BorderLayout.CENTER);
 	        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             // Application modal, so setVisible(true) in showFor blocks until the dialog is hidden.
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            // Closing only hides the window, so the same dialog can be shown again.
-            setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            // Closing takes the same path as Cancel: it only hides the window, so the same dialog
+            // can be shown again, and leaves the dialog not accepted.
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent event)
+                {
+                    cancel();
+                }
+            });
             setSize(1050, 850);
             setTitle(strings[2]);
             // A null parent centres the dialog on the screen.
@@ -72,6 +101,28 @@
         }
     }
 	
+	/**
+	 * Makes Enter press OK and Escape act as Cancel anywhere inside the dialog.
+	 */
+	protected void installKeyBindings()
+	{
+        // Enter presses OK, unless the focused component consumes it first, as a multi-line text
+        // area does.
+        getRootPane().setDefaultButton(okButton);
+        
+        // Escape behaves like Cancel while any component inside the dialog has focus.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+        });
+	}
+	
 	protected DataStore loadModel()
     {
         try
@@ -88,6 +139,9 @@
 	
 	public void showFor(int selectedIndex)
 	{
+        // Nothing is accepted until OK succeeds during this showing, so every early exit below
+        // leaves the dialog not accepted.
+        accepted = false;
         try
         {
             //Load new information
@@ -104,9 +158,17 @@
 	        
 	        //Set up for popup and wait
 	        panel.load(selectedIndex);
-	        // Blocks here until OK, Cancel or the close button hides the dialog.
+	        // Focus moves to OK once the dialog is on screen, so Enter and Escape work at once. The
+	        // request is queued because a dialog that is not yet shown cannot take focus.
+	        SwingUtilities.invokeLater(new Runnable()
+	        {
+	            public void run()
+	            {
+	                okButton.requestFocusInWindow();
+	            }
+	        });
+	        // Blocks here until OK, Cancel, Enter, Escape or the close button hides the dialog.
 	        this.setVisible(true);
-	        this.requestFocus();
         }
         catch(Exception ex)
         {
@@ -123,15 +185,13 @@
             if (event.getSource() == okButton)
             {
             	// Changes are applied before hiding. If applyChanges throws, the error is logged
-            	// and the dialog stays open.
-            	panel.applyChanges();
-                this.setVisible(false);
+            	// and the dialog stays open, not accepted.
+            	confirm();
                 return;
             }
             if (event.getSource() == cancelButton)
             {
-                //Keep the same selection made before
-                this.setVisible(false);
+                cancel();
                 return;
             }
         }
@@ -139,6 +199,35 @@
         {
             ErrorLogger.log(ex);
         }
+    }
+    
+    /**
+     * Has the panel apply its changes, records that the dialog was accepted and hides it. If
+     * applyChanges throws, nothing is recorded, the dialog stays open and the exception reaches
+     * the caller.
+     */
+    protected void confirm() throws Exception
+    {
+        panel.applyChanges();
+        accepted = true;
+        this.setVisible(false);
+    }
+    
+    /**
+     * Hides the dialog without applying anything. Used by Cancel, Escape and the close button.
+     */
+    protected void cancel()
+    {
+        //Keep the same selection made before
+        this.setVisible(false);
+    }
+    
+    /**
+     * Whether OK applied the panel's changes during the most recent showFor call.
+     */
+    public boolean wasAccepted()
+    {
+        return accepted;
     }
     
     //Strings
